A BackendUUID rebuilt from a Parcel accepts whatever the parcel holds. If the data is truncated, misaligned or was never written by writeToParcel, the object quietly comes back with some fields null or holding the wrong strings, and nothing says what went wrong. Unparceling should instead fail at once with an exception that names the field and the position where the data stopped making sense. Parcels that writeToParcel writes must still read back exactly as before. This matters because silently losing an account's uuid or name between components is far harder to track down than a clear failure.

Today the Parcel constructor reads three int flags, one before each of uuid, name and info. Any nonzero flag counts as "present", and the constructor then calls readString. Nothing checks that the flag is one of the two values the writer produces, that a string actually follows a set flag, or that the parcel still holds data at all. writeToParcel only ever writes a flag of 0, or a flag of 1 followed by a non-empty string, so anything else in the stream means the data is corrupt or was written by something else.

The worst case is a short parcel. On Android, reading past the end of a Parcel most likely yields 0 rather than throwing. A parcel that holds only the first two flags, both 0, then gives a third readInt of 0, and info silently stays null. The caller gets a BackendUUID that looks valid but has lost data, and no error points at the cause. A misaligned stream is just as quiet. If the first int happens to be 2, the current code treats it as "present", reads whatever follows as a string, and from then on every later field is read from the wrong offset.

I want one check per field, done the same way for all three, so I will pull the flag-and-string read into a private static helper that takes the Parcel and a field name. The helper first checks dataAvail against the four bytes a flag needs and throws if the parcel ends early. It then reads the flag, returns null for 0, throws for anything other than 1, and for 1 reads the string and throws if it is null or empty. The constructor becomes three assignments in the same uuid, name, info order, so the pairing with writeToParcel is easier to see than with three hand-copied if blocks.

For the exception type I am using android.os.BadParcelableException. It is the platform's own signal for unreadable parcel contents, and it is an unchecked exception, so createFromParcel and the CREATOR signature need no change. I considered IllegalStateException, but BadParcelableException says more about where the fault lies, and code that already handles parcel failures generically will recognise it. The one new import is for that class. Each message carries the class name, the field name and the data position so that a failure in a log can be traced without a debugger.

I am also rejecting a set flag followed by an empty string, not only a null one. The writer sends an empty value as a 0 flag, so flag 1 with an empty string cannot come from writeToParcel. Accepting it would also hide a case the comment in writeToParcel explicitly rules out. I will extend that comment to say the reading side now relies on this rule, because that coupling is exactly what a future change to the writer could break.

For the position in the messages, the flag error reports where the flag started. I capture dataPosition before readInt, because after the read the position already points past the bad value. The "no value follows" error reports the position after readString, and the truncation error reports the position where the flag was expected. Those are the places someone inspecting a hex dump of the parcel would look.

Two examples. A parcel holding only the ints 0 and 0 currently yields a BackendUUID with all three fields null. With the new lines the first two reads return null and leave the position at 8, and the third finds dataAvail below 4 and throws "BackendUUID: parcel ends before the info flag at position 8". A parcel starting with the int 2 currently sets uuid to whatever the next string decodes to. Now it throws "BackendUUID: invalid uuid flag 2 at position 0, expected 0 or 1". A parcel written by writeToParcel for uuid "abc", an empty name and a null info still reads back as uuid "abc" with name and info null, exactly as today.

This is the one visible change for callers. Malformed parcels that used to produce a half-empty object now throw BadParcelableException out of createFromParcel. Well-formed parcels behave the same. The wire format is untouched: same flags, same order, same strings. The constructor stays protected with the same signature, and the Parcelable.Creator is unchanged. I am deliberately leaving the null check on dest in writeToParcel alone, because changing what a null destination does is a separate question from validating input.

The header comment of the class also needs a sentence saying the Parcel constructor now rejects invalid flags, missing values and early ends. Otherwise it describes only the ordering contract. The inline comment in the constructor will name BadParcelableException so the behaviour is clear at the point of use.

A test should write a BackendUUID with various null, empty and filled fields, unmarshal it and compare the getters, to confirm the round trip is unchanged. Further cases should build parcels by hand: a flag of 2, a flag of 1 followed by writeString(null), a flag of 1 followed by an empty string, and a parcel cut short after one or two flags. Each should throw BadParcelableException whose message names the expected field, and the truncation case should report position 8 after two zero flags.

@@ -3,10 +3,12 @@
  * Parcelable. Values come either from another UuidSource or, failing that, from just the account
  * name of a StoreContext, and are read back through the UuidSource getters. Parceling writes each
  * string behind an int flag, and the Parcel constructor must read the three pairs in the same
- * uuid, name, info order.
+ * uuid, name, info order. The Parcel constructor throws a BadParcelableException for a flag
+ * other than 0 or 1, a set flag without a non-empty string, or a parcel that ends early.
  */
 package com.DorvaNia.rShopping;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,15 +72,11 @@
     // each value is preceded by a flag telling whether it was written
     protected BackendUUID( Parcel source )
     {
-        // A zero flag means nothing follows for that field, which then stays null.
-        if( source.readInt() != 0 )
-            uuid = source.readString();
-
-        if( source.readInt() != 0 )
-            name = source.readString();
-
-        if( source.readInt() != 0 )
-            info = source.readString();
+        // A zero flag means nothing follows for that field, which then stays null; data that
+        // writeToParcel cannot have produced raises a BadParcelableException naming the field.
+        uuid = readField( source, "uuid" );
+        name = readField( source, "name" );
+        info = readField( source, "info" );
     }
 
     @Override
@@ -87,7 +85,8 @@
         if( dest != null )
         {
             // Null and empty values both write only a 0 flag, so an empty string comes back as
-            // null after unparceling.
+            // null after unparceling. The reading side relies on this and rejects a set flag
+            // that is not followed by a non-empty string.
             if( uuid != null && uuid.length() != 0 )
             {
                 dest.writeInt( 1 );
@@ -119,4 +118,32 @@
     {
         return  0;
     }
+
+    // Reads one flag/string pair as written by writeToParcel, failing on data it cannot have
+    // written so that a truncated or misaligned parcel is reported instead of yielding nulls.
+    private static String   readField( Parcel source, String field )
+    {
+        if( source.dataAvail() < 4 )
+            throw new BadParcelableException( "BackendUUID: parcel ends before the " + field
+                                              + " flag at position " + source.dataPosition() );
+
+        int     position = source.dataPosition();
+        int     flag     = source.readInt();
+
+        if( flag == 0 )
+            return  null;
+
+        if( flag != 1 )
+            throw new BadParcelableException( "BackendUUID: invalid " + field + " flag " + flag
+                                              + " at position " + position + ", expected 0 or 1" );
+
+        String  value = source.readString();
+
+        if( value == null || value.length() == 0 )
+            throw new BadParcelableException( "BackendUUID: " + field + " flag is set but no "
+                                              + field + " value follows, at position "
+                                              + source.dataPosition() );
+
+        return  value;
+    }
 }
